When the POP_UP2 learning prompt opens over a landscape screen, `showDialogANotRequest` forces the hosting activity to portrait, and nothing ever puts it back. After `hideDialog` has taken the prompt away, the activity stays locked to portrait, so a user who was in landscape has lost that orientation because of a popup.

Hiding the learning prompt should give the activity back the orientation setting it had before. This should also work when the rotation has recreated the activity. An orientation the activity has chosen itself in the meantime must be respected, and hiding the `LivingWeChatDialog` prompt must not affect orientation.

The orientation handling today goes one way only. For the `POP_UP2_PV` and `POP_UP2_BUTTON` pair, `showDialogANotRequest` reads the orientation from the context's configuration. If it is 2, the code sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, either on the context itself when that is an `AppCompatActivity` or on the current activity. The value that was there before is overwritten without being read, so nothing in this object could undo the switch later.

The other half of the gap is `hideDialog`, which calls `PuwManager.getInstance().removeDialogFragment(tag, true)` and does nothing else. `requestedOrientation` is a lasting setting on the activity and not a single rotation, so the portrait lock outlives the dialog it was made for. The activity gets landscape back only if it happens to set its own orientation again.

Take an `AppCompatActivity` whose `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and whose configuration orientation is 2. Under the present lines, showing the POP_UP2 prompt sets the request to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and after `hideDialog("GetLearningDialog")` it is still 1. Under the new lines the 0 is recorded first, the request becomes 1 while the prompt is up, and hiding the prompt sets it back to 0.

For a second input, take the same pair on a screen whose configuration orientation is 1. The present code skips the switch, and the new code returns from `switchToPortrait` before recording anything. The later `hideDialog` then finds no pending switch and only removes the dialog. The same holds for every pair other than POP_UP2, because only that branch calls `switchToPortrait`.

I restore the requested value and do not force landscape. The configuration only says how the screen was turned at that moment, while the request says what the activity wanted. If the activity had left the choice to the system, forcing landscape would replace one unwanted lock with another. Giving back the earlier request lets the system decide again, even if that means the screen stays portrait because the phone is now held upright.

The obvious alternative is to let the dialog remember the old value and restore it when it closes. I prefer to keep both halves here, since this object makes the switch and both prompt dialogs already close themselves through `hideDialog` with their simple class name. That gives one natural place for the undo, and neither dialog has to learn about the orientation of its host.

The tag decides whether a restore is due. The POP_UP2 pair always ends up with `GetLearningDialog`, so `hideDialog` restores only when the tag equals `GetLearningDialog::class.java.simpleName`. Hiding `LivingWeChatDialog` therefore leaves a pending switch alone. The tag does not tell one event pair from another within `GetLearningDialog`, so the first hide under that tag performs the restore, which seems right because both would be the same registered prompt.

Rotation can recreate the activity unless it handles orientation changes itself, and then the instance that was switched is gone by the time the prompt closes. A strong reference would also keep a dead activity alive inside a singleton. So `PortraitSwitch` holds the host in a `WeakReference` and remembers its class. If the host has been collected or `isDestroyed` is true, `findHost` accepts the current activity only when it has exactly the same class. I expect the system to carry the portrait request over to the recreated instance, so the check on the present value should still pass there.

An activity may also change its own orientation while the prompt is open, for example when a player leaves full screen. `restoreOrientation` therefore writes only if the host's request is still `SCREEN_ORIENTATION_PORTRAIT`. Any other value means something else has decided since, and overwriting it would bring back the very problem I am solving. The pending switch is cleared before that check, so it can never be applied twice.

A subtle case is a second POP_UP2 prompt that arrives before the configuration has caught up with the first switch. The configuration can still report landscape while the request is already portrait. If I recorded blindly, the portrait value would replace the real earlier one and the restore would do nothing. So `switchToPortrait` records only when the request is not already portrait. The assignment to portrait still happens in every landscape case, as it does now.

Order matters in `hideDialog`. The dialog is removed first and the orientation restored afterwards, because the restore may recreate the activity, and a dialog still attached at that moment could be brought back with it. I keep a single pending switch and no map per activity. If a second activity is switched while an earlier one is still pending, the earlier record is replaced and that activity stays in portrait, as it would today. That seems rare enough to leave out.

Two things still have to be checked. If `GetLearningDialog` can be dismissed, for instance with the back key, without going through `hideDialog`, the portrait lock stays until the next hide under that tag. I also need to confirm that the dialog does not call `hideDialog` from a callback that runs while the activity is being recreated, because the restore would then happen in the middle of the rotation it is meant to follow.

Tests should pin down a landscape host that goes from 0 to 1 and back to 0, and a portrait host that is never touched. They should also cover a host that changes its own request while the prompt is up, a hide with the `LivingWeChatDialog` tag that leaves the pending switch in place, and two quick POP_UP2 prompts that still restore the first value. For recreation, a destroyed host with a current activity of the same class should be restored, while one of a different class should be left alone. The header comment and the one on `hideDialog` must also mention the restore, since hiding a dialog now does more than remove it.

@@ -4,13 +4,17 @@
  * showDialogANotRequest, which finds a FragmentManager, picks LivingWeChatDialog or
  * GetLearningDialog from the event pair and adds it to PuwManager under its simple class name. A
  * true answer sets the learning planner flag instead and, for the POP_UP1 pair, calls gotoLNZT.
- * hideDialog removes a dialog by that tag. One disposable field is shared by all calls on this
+ * hideDialog removes a dialog by that tag. Showing the POP_UP2 prompt turns a landscape screen to
+ * portrait; hiding the GetLearningDialog tag gives the activity its earlier requested orientation
+ * back. One disposable field and one pending portrait switch are shared by all calls on this
  * singleton.
  */
 package com.evdanix.bang.dialogmanager
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -33,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -42,6 +47,33 @@
      * Holds the subscription of the latest showLearningDialog call; each call overwrites it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The switch to portrait that hideDialog still has to undo, or null if there is none.
+     */
+    private var portraitSwitch: PortraitSwitch? = null
+
+    /**
+     * Remembers which activity was turned to portrait and the orientation it had requested before.
+     * The activity is held weakly, because this singleton outlives it.
+     */
+    private class PortraitSwitch(host: Activity, val previousOrientation: Int) {
+        private val hostRef = WeakReference(host)
+        private val hostClass = host.javaClass
+
+        /**
+         * The switched activity or, if the rotation has recreated it, the current activity of the
+         * same class. Null if neither is there.
+         */
+        fun findHost(): Activity? {
+            val host = hostRef.get()
+            if (host != null && !host.isDestroyed) {
+                return host
+            }
+            val current: Activity? = AppJumpUtils.getCurrentActivity()
+            return if (current?.javaClass == hostClass) current else null
+        }
+    }
 
     /**
      * The context is held by the callback until the response arrives, then used to find a
@@ -101,21 +133,9 @@
                     LivingWeChatDialog.newInstence(keyEvent, buttonEvent) as DialogFragment
                 } else {
                     // For the POP_UP2 pair a landscape screen is switched to portrait before the
-                    // dialog is added, on the context if it is an AppCompatActivity, otherwise on
-                    // the current activity.
+                    // dialog is added; hideDialog undoes the switch.
                     if (keyEvent == UmengEvent.POP_UP2_PV && buttonEvent == UmengEvent.POP_UP2_BUTTON) {
-                        //查看当前是否横屏
-                        val configuration = context.resources.configuration
-                        //  横屏  2
-                        val orientation = configuration.orientation
-                        if (orientation == 2) {
-                            if (context is AppCompatActivity) {
-                                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            } else {
-                                val activity = AppJumpUtils.getCurrentActivity()
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }
-                        }
+                        switchToPortrait(context)
                     }
                     GetLearningDialog.newInstance(keyEvent, buttonEvent)
                 }
@@ -133,9 +153,43 @@
 
     /**
      * Removes the dialog registered under the tag, passing true through to
-     * PuwManager.removeDialogFragment.
+     * PuwManager.removeDialogFragment. For the GetLearningDialog tag a pending switch to portrait
+     * is undone afterwards.
      */
     fun hideDialog(tag: String) {
         PuwManager.getInstance().removeDialogFragment(tag, true)
+        if (tag == GetLearningDialog::class.java.simpleName) {
+            restoreOrientation()
+        }
+    }
+
+    /**
+     * Turns a landscape screen to portrait, on the context if it is an AppCompatActivity,
+     * otherwise on the current activity.
+     */
+    private fun switchToPortrait(context: Context) {
+        //查看当前是否横屏
+        if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val host: Activity =
+            if (context is AppCompatActivity) context else AppJumpUtils.getCurrentActivity()
+        // The configuration can lag behind an earlier switch. The request is portrait already
+        // then, and the orientation recorded by that switch must be kept.
+        val previous = host.requestedOrientation
+        if (previous != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            portraitSwitch = PortraitSwitch(host, previous)
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun restoreOrientation() {
+        val pending = portraitSwitch ?: return
+        portraitSwitch = null
+        val host = pending.findHost() ?: return
+        // Any other value was chosen after the switch and is left alone.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = pending.previousOrientation
+        }
     }
 }
